The guide banner's flash sweep is fragile. Each call to start it queues another delayed sweep with nothing to cancel it, so repeated calls stack overlapping sweeps. A sweep already waiting still fires after the guide is dismissed, after the banner leaves the screen, or after night mode is switched on. It also plays only once, which is easy to miss.

The sweep should repeat a few times while the banner is showing. Starting it again should replace any earlier sweep. Dismissing the guide, detaching the banner or switching to night mode should stop it and leave the flash hidden.

Today playFlashAnimation hides flashView and returns early in night mode. Otherwise it calls flashView.postDelayed with a new anonymous Runnable and a delay of 2000. That runnable builds a TranslateAnimation from -flashView.getWidth() to bannerView.getWidth()+flashView.getWidth(), sets the flash image, sets a duration of 1000 and starts it. After starting the animation, it attaches a listener that shows the flash on start and hides it on end.

The runnable is a fresh object on every call, and no reference to it is kept. Nothing can ever call removeCallbacks on it. Suppose playFlashAnimation runs twice within two seconds, for example from two binds or a theme refresh. Two runnables fire, and the second startAnimation cuts the first sweep short and restarts it. For a banner 1000 wide with a flash 200 wide, both sweeps run from -200 to 1200, and the user sees a stutter instead of one clean pass.

The same gap causes the other problems. markGuideShown writes the flag and posts EVT_MAIN_HIDE_GUIDE, but a sweep scheduled two seconds earlier still fires on a banner that is about to go away. If the holder is detached or recycled while a sweep is pending, the sweep still runs on it. The night-mode check happens only when the sweep is scheduled, not when it runs. So switching to night mode during the delay still gives a yellow flash over the night banner.

The wanted behaviour has two parts. First, the sweep repeats a fixed number of times with a pause between passes, so a single pass is not easily missed. Second, every sweep is owned by the holder and can be cancelled. I keep one Runnable as a final field, flashSweep, and route both the first pass and the repeats through it. A single removeCallbacks(flashSweep) then cancels whatever is pending, because there is only ever that one object in the queue. I also add a counter, flashSweepsLeft, that says how many passes remain.

The timing numbers become named constants next to the fields. FLASH_START_DELAY_MS keeps the current 2000 and FLASH_DURATION_MS keeps the current 1000. FLASH_REPEAT_DELAY_MS is the new pause of 3000, and FLASH_SWEEP_COUNT is 3. The first pass therefore looks exactly as it does today. The later passes reuse the same geometry, and each one recomputes the widths, so a banner that is re-laid out between passes is still fully crossed.

Cancelling lives in a new public stopFlashAnimation. It sets flashSweepsLeft to 0, removes the pending callback, clears any running animation and sets the flash INVISIBLE. The order matters. View.clearAnimation ends a running animation and, as far as I know, fires its onAnimationEnd. Because the counter is already 0 at that point, the end handler does not schedule another pass. If I cleared the animation first, the handler could re-post the sweep that stopFlashAnimation was meant to kill.

playFlashAnimation now calls stopFlashAnimation first. That replaces the old conditional setVisibility(INVISIBLE); setting the same visibility twice is harmless, so the unconditional hide loses nothing. In night mode it still returns with the flash hidden and nothing scheduled. Otherwise it sets the counter to FLASH_SWEEP_COUNT and posts flashSweep after the start delay. Calling it twice in a row now leaves exactly one pending callback and a counter of 3, because the second call cancels what the first scheduled.

The body of the old runnable moves into a private runFlashSweep. On entry it bails out through stopFlashAnimation if no passes remain or if night mode is now on. This moves the night check to the moment the sweep actually plays. It then decrements the counter and builds the same TranslateAnimation. The listener is attached before startAnimation instead of after. Today that order works only because animations start on the next frame. Setting the listener first removes that dependence. In onAnimationEnd it hides the flash and, if passes remain, posts flashSweep again after the repeat delay.

Counting through one run: with a count of 3, the first run leaves 2 and schedules again, the second leaves 1 and schedules again, and the third leaves 0 and stops. That gives exactly three passes, at roughly 2000 ms, 6000 ms and 10000 ms after the call, each lasting 1000 ms. Under the current code the same call yields a single pass at 2000 ms.

markGuideShown now calls stopFlashAnimation before writing home_guide_first_click. Both the row tap and the skip child call markGuideShown, so both dismiss paths drop the flash at once. The comment about the flag being stored before the event is posted is still true, because those two lines keep their order.

In applyTheme, the night branch also calls stopFlashAnimation after colouring the banner. Since the adapter calls applyTheme on bind, a theme switch that rebinds the row cancels any sweep already running rather than only blocking future ones. The call sits inside the existing try, so a missing view there is caught like the rest. The day branch is untouched, and applyTheme does not start a sweep, because starting stays the job of whoever calls playFlashAnimation today.

For detaching, I add an OnAttachStateChangeListener to itemView in the constructor. It stops the flash in onViewDetachedFromWindow and does nothing on attach. Restarting automatically on reattach would be a behaviour nobody asked for, and the banner may by then belong to a dismissed guide. A caller that wants the flash back calls playFlashAnimation again. The new stop calls in markGuideShown and the detach listener touch flashView where they did not before. The layout probably always contains R.id.lv, since playFlashAnimation already relies on it without a guard, but that still has to be checked.

A test should pin down several things. Two quick calls to playFlashAnimation produce one pending callback and three passes in total. markGuideShown during the start delay means no animation ever starts. Turning on night mode before the delayed run leaves the flash INVISIBLE with no animation set. Detaching mid-sweep clears the animation and schedules nothing more. The first pass keeps its 2000 ms delay, its 1000 ms duration and its from and to values.

@@ -30,6 +30,23 @@
 
     public ImageView flashView;
 
+    // Delay before the first sweep, length of one sweep and pause between sweeps, in milliseconds.
+    private static final long FLASH_START_DELAY_MS = 2000;
+    private static final long FLASH_DURATION_MS = 1000;
+    private static final long FLASH_REPEAT_DELAY_MS = 3000;
+    // How many sweeps one call to playFlashAnimation runs before the flash stays hidden.
+    private static final int FLASH_SWEEP_COUNT = 3;
+
+    private int flashSweepsLeft;
+
+    // The single callback used for every sweep, so one removeCallbacks cancels whatever is pending.
+    private final Runnable flashSweep = new Runnable() {
+        @Override
+        public void run() {
+            runFlashSweep();
+        }
+    };
+
     public MsgViewHolder(View itemView) {
         super(itemView);
 
@@ -59,9 +76,24 @@
 
         // Logged once per holder created, as a page view of the guide.
         AnalyticsUtil.logEvent("guide", "guide_pv", "pv");
+
+        // A holder that leaves the window drops any pending or running sweep, so no sweep fires on a
+        // detached or recycled banner. Reattaching does not restart it; playFlashAnimation does.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFlashAnimation();
+            }
+        });
     }
 
     public void markGuideShown(){
+        // The guide is going away, so no further sweep should play over it.
+        stopFlashAnimation();
         // The flag is written before the event is posted, so it is already stored when subscribers
         // receive the event.
         SPUtils.put("home_guide_first_click", true);
@@ -75,6 +107,8 @@
             // missing child view throws and is caught.
             if (AppSettings.isNightMode()) {
                  bannerView.setBackgroundColor(ResourceUtils.getColor(R.color.base_background));
+                 // The flash is day-only, so a sweep already pending or running is dropped.
+                 stopFlashAnimation();
             } else {
                  bannerView.setBackgroundColor(ResourceUtils.getColor(R.color.base_theme_color));
             }
@@ -84,43 +118,61 @@
     }
 
     public void playFlashAnimation(){
-        if(flashView.getVisibility() !=View.INVISIBLE){
-            flashView.setVisibility(View.INVISIBLE);
-        }
+        // Starting again cancels any sweep already pending or running, so repeated calls never
+        // stack up overlapping sweeps.
+        stopFlashAnimation();
         // In night mode the flash stays hidden and no sweep is scheduled.
         if(AppSettings.isNightMode()){
             return;
         }
-        // sweep the flash image across the banner after a delay
-        flashView.postDelayed(new Runnable() {
+        flashSweepsLeft = FLASH_SWEEP_COUNT;
+        // sweep the flash image across the banner after a delay, then repeat a few times
+        flashView.postDelayed(flashSweep, FLASH_START_DELAY_MS);
+    }
+
+    public void stopFlashAnimation() {
+        // The counter is cleared first: clearAnimation ends a running sweep, and its end callback
+        // must not schedule another one.
+        flashSweepsLeft = 0;
+        flashView.removeCallbacks(flashSweep);
+        flashView.clearAnimation();
+        flashView.setVisibility(View.INVISIBLE);
+    }
+
+    private void runFlashSweep() {
+        // Night mode may have been switched on while the sweep was waiting.
+        if (flashSweepsLeft <= 0 || AppSettings.isNightMode()) {
+            stopFlashAnimation();
+            return;
+        }
+        flashSweepsLeft--;
+        float fromX = -flashView.getWidth();
+        float toX = bannerView.getWidth()+flashView.getWidth();
+        TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
+        flashView.setImageResource(R.drawable.video_guide_flash_yellow_c);
+
+        anim.setDuration(FLASH_DURATION_MS);
+
+        // The listener is set before the sweep starts so its start callback is never missed.
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
-                float fromX = -flashView.getWidth();
-                float toX = bannerView.getWidth()+flashView.getWidth();
-                TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
-                flashView.setImageResource(R.drawable.video_guide_flash_yellow_c);
+            public void onAnimationStart(Animation animation) {
+                flashView.setVisibility(View.VISIBLE);
+            }
 
-                anim.setDuration(1000);
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                flashView.setVisibility(View.INVISIBLE);
+                if (flashSweepsLeft > 0) {
+                    flashView.postDelayed(flashSweep, FLASH_REPEAT_DELAY_MS);
+                }
+            }
 
-                flashView.startAnimation(anim);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        flashView.setVisibility(View.VISIBLE);
-                    }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        flashView.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
             }
-        }, 2000);
-
+        });
+        flashView.startAnimation(anim);
     }
 }
